Receipt reprints and key exchanges are launched with the same request code as approvals and cancels, so their replies go through the same result handling. That handling clears the pending-transaction state whenever the result is not a success. A failed or abandoned reprint, or a failed key exchange, therefore wipes a pending approval or cancel. The next press of pay then starts a new approval instead of looking up the one in flight.

Replies to reprints and key exchanges should only show the app's message. They must leave the pending state untouched and never be taken as a payment.

Every launch of the Smartro app in this class goes through `fragment.startActivityForResult(intent, REQUEST_SMARTRO)`. That covers the key exchange, the approval, the cancel and the reprint. When the reply comes back, `smartroActivityResult` has only the request code, the result code and the extras to go on. It cannot tell a reprint reply from an approval reply. It treats every non-"0" `resultval`, every exception while reading the extras, and every result code other than OK or CANCELED the same way. Each of those clears the stored transaction number, order, price, installment and card log.

That clearing is right for approvals and cancels. It is how a failed transaction makes room for a new one. It is wrong for the other two requests. `smatroReceipt` and `smartroExchangeKey` neither read nor write the stored payment state, yet their failure replies erase it. Take an order with an approval still pending under stored tranno "3456", where the reply was lost. The user opens the same screen, reprints an older slip and backs out of the Smartro app. If that reply carries `resultval` "5", today's code clears everything. The next `smartroPayment` for the order finds `orderSummaryDtoConfirm == null` and stores a fresh "mmss" number. It then sends `trantype=card` instead of `trantype=lastquery` with `tranno=3456`. The whole lastquery mechanism exists to avoid exactly this.

There is a second, rarer effect in the success path. A reprint sends the card log's own transaction number. If that number happens to equal the stored pending one, a reply with `resultval` "0", a matching catid and an approval number passes the `catid.equals(vanStoreCode) && tranno.equals(tranNoConfirm)` check. It is then turned into a `Payment` built from the reprint's `totalamount`, and the pending state is cleared. A reprint should never produce a payment.

The cleanest fix would be a separate request code for reprints and key exchanges. However, the order detail fragment passes its `requestCode` straight into `smartroActivityResult`. Its `onActivityResult` probably checks `REQUEST_SMARTRO` before doing so, and the settings fragment launches key exchange under the same code. A new code would change which replies those fragments forward, which is behaviour outside this class. Recording the kind of request in the shared preferences would mean adding accessors to the preference helper, which lives elsewhere.

So I keep one request code and remember in this class what was launched last. I add a small private enum with approval, cancel, receipt and key exchange, plus a private static field holding the last launched kind. The field must be set at every launch. To make that impossible to forget, the four copies of the intent construction collapse into one private `launchSmartro(fragment, link, request)`. It builds the intent with the same action, categories, data and package as today, records the request kind and starts the activity with `REQUEST_SMARTRO`. The comment about `setPackage` moves into that helper.

The approval and cancel paths keep their lastquery flows intact. When `smartroPayment` finds a pending cancel for the same order, it calls `smartroPaymentCancel`, which launches with the cancel kind. The reverse path launches with the approval kind. The field therefore always describes the intent actually sent.

In `smartroActivityResult`, the routing happens right after the start log and before the preference helper is touched. It runs only when `requestCode == REQUEST_SMARTRO`. It reads the field and resets it to null, so one reply consumes one launch. If the kind is receipt or key exchange, the reply goes to a private helper and the method returns null without going near the stored state.

That helper keeps today's messages exactly. For OK or CANCELED with a non-"0" `resultval` and a non-empty `outmessage`, it shows `smartroResult(resultval) + " | " + outmessage` as a long toast. For any other result code with a non-empty `outmessage`, it shows just `outmessage`. A "0" reply shows nothing, just as a non-matching tranno shows nothing today. The helper guards against a null `data` and catches exceptions, because a user backing out may return no intent. Previously that case ended in a caught NullPointerException, which again cleared the state.

The four identical five-line blocks that clear the state become one private `clearPaymentState(preferenceHelper)`. It calls the same setters in the same order, so the stored result does not change. Bringing them under one name makes it plain that clearing is an approval-and-cancel rule, now that the method has a branch that must not clear. The cancel flag is still not reset there, just as before. New requests set it themselves.

The one edge case I accept is process death. The field is static and in memory only. If Android kills the app while the Smartro app is in front, the field is null when the reply arrives, and the reply goes down the old path. For a reprint or key exchange that is simply today's behaviour. For an approval or cancel it is exactly what must happen, because the preferences survive and the reply is matched against them. A null kind never suppresses payment handling, so the change cannot lose a real approval. The same holds if a fragment never forwards a key exchange reply: the next launch overwrites the field.

A caller can notice two differences. Failure replies to reprints and key exchanges no longer clear a pending transaction. A reprint reply whose tranno coincides with the pending one no longer yields a `Payment`. Approval and cancel replies produce the same `Payment`, the same clearing and the same toasts as now. The links themselves are byte for byte unchanged, since only the launching moves.

The comments need to follow. The top-of-file summary gets a sentence saying that reprint and key exchange replies only show a message. The reprint's comment about `Payment` being built on a matching tranno becomes false and is rewritten. The key exchange comment gets the same note.

A test should pin down several cases. First: launch an approval, then a reprint, then feed a reply with `resultval` "5". The stored tranno and order must survive, and a following `smartroPayment` for the same order must send `trantype=lastquery`. Second: a reprint reply with `resultval` "0" and a tranno equal to the stored one must return null and keep the state. Third: an approval reply is handled as before. Fourth: a reply that arrives with no recorded kind behaves exactly as today.

@@ -6,7 +6,9 @@
  * is sent again while that state is still there, they send a "lastquery" for the stored
  * transaction instead of a new request. smartroActivityResult reads the app's reply, checks the
  * CATID and the transaction number against the stored state, builds a Payment on success and
- * clears the stored state in most outcomes. The business number and CATID come from the shop when
+ * clears the stored state in most outcomes. Replies to a receipt reprint or a key exchange only show
+ * the app's message and leave the stored state alone. The business number and CATID come from the
+ * shop when
  * a shop is given, otherwise from the staff member or the company.
  */
 package kr.co.galvazo.app.common.common;
@@ -73,6 +75,27 @@
      * only handles results that carry this code.
      */
     public static final int REQUEST_SMARTRO = 30011;
+
+    /**
+     * 스마트로 앱에 보낸 요청 유형
+     */
+    private enum SmartroRequest {
+        /** 결제 승인 또는 승인 거래 조회 */
+        APPROVAL,
+        /** 결제 취소 또는 취소 거래 조회 */
+        CANCEL,
+        /** 전표 재출력 */
+        RECEIPT,
+        /** 암호화 통신용 키 교환 */
+        EXCHANGE_KEY
+    }
+
+    /**
+     * Kind of the request most recently launched under REQUEST_SMARTRO. smartroActivityResult reads
+     * and resets it. It is null before the first launch in this process and after a reply has been
+     * handled; a null value is treated like an approval or cancel reply.
+     */
+    private static SmartroRequest lastSmartroRequest = null;
 
     /**
      * DeviceKindCode -> SmartroKindCode
@@ -203,16 +226,10 @@
             // parameter.
             link += "dongletype=" + smartroKindCode(deviceKindCodeEnum) + "&";  // 단말기 유형
             link += "donglecmd=0001";            // 암호화 통신용 키 교환
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(link));
-            // setPackage limits the intent to the Smartro app, so no other app that handles the
-            // URL scheme can receive it.
-            intent.setPackage("com.smartro.secapps.freepay");
             // The reply arrives in the fragment's onActivityResult under REQUEST_SMARTRO, and the
-            // caller passes it to smartroActivityResult.
-            fragment.startActivityForResult(intent, REQUEST_SMARTRO);
+            // caller passes it to smartroActivityResult, which only shows the app's message for it
+            // and leaves the stored payment state alone.
+            launchSmartro(fragment, link, SmartroRequest.EXCHANGE_KEY);
         }
     }
 
@@ -362,12 +379,7 @@
                 ex.printStackTrace();
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(link));
-            intent.setPackage("com.smartro.secapps.freepay");
-            fragment.startActivityForResult(intent, REQUEST_SMARTRO);
+            launchSmartro(fragment, link, SmartroRequest.APPROVAL);
         }
         // Reaching this line means either a launch happened or the app was missing. In both cases
         // the value is still null.
@@ -481,12 +493,7 @@
                 link += "subtran=card_cancel&";
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(link));
-            intent.setPackage("com.smartro.secapps.freepay");
-            fragment.startActivityForResult(intent, REQUEST_SMARTRO);
+            launchSmartro(fragment, link, SmartroRequest.CANCEL);
         }
         return orderSummaryDtoResult;
     }
@@ -532,15 +539,10 @@
             link += "dongletype=" + smartroKindCode(deviceKindCodeEnum) + "&";   // 단말기 유형
             link += "authedno=" + cardLog.getProvalNo() + "&";        // 원거래 승인번호
             link += "autheddate=" + cardLog.getProvalDt() + "&";      // 원거래 승인일자
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(link));
-            intent.setPackage("com.smartro.secapps.freepay");
-            // The reply also goes through smartroActivityResult under REQUEST_SMARTRO. That method
-            // builds a Payment only when the returned tranno equals the stored pending transaction
-            // number.
-            fragment.startActivityForResult(intent, REQUEST_SMARTRO);
+            // The reply also goes through smartroActivityResult under REQUEST_SMARTRO. Because it
+            // is recorded as a reprint, that method only shows the app's message, never builds a
+            // Payment from it and never clears a pending approval or cancel.
+            launchSmartro(fragment, link, SmartroRequest.RECEIPT);
         }
     }
 
@@ -571,6 +573,17 @@
                             " resultCode : " + resultCode);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        if (requestCode == REQUEST_SMARTRO) {
+            // Each reply consumes the recorded launch. Reprint and key exchange replies are not
+            // payments: they only show the app's message and must not touch the pending state.
+            SmartroRequest request = lastSmartroRequest;
+            lastSmartroRequest = null;
+            if (request == SmartroRequest.RECEIPT || request == SmartroRequest.EXCHANGE_KEY) {
+                smartroAuxiliaryResult(context, resultCode, data);
+                return null;
+            }
         }
 
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
@@ -662,11 +675,7 @@
                                 // A completed transaction clears the number, order, price,
                                 // installment and card log, so the next smartroPayment call for
                                 // any order starts a new transaction.
-                                preferenceHelper.setPaymentTranNo(null);
-                                preferenceHelper.setPaymentOrder(null);
-                                preferenceHelper.setPaymentPrice(0);
-                                preferenceHelper.setPaymentInstallment(0);
-                                preferenceHelper.setCardLog(null);
+                                clearPaymentState(preferenceHelper);
 
                                 try {
                                     CodeUtils.setPaymentLogs(context, currentOrder.getNo(),
@@ -687,11 +696,7 @@
                     } else {
                         // A non-zero resultval also clears the stored state, so the next request
                         // starts a new transaction instead of a lastquery.
-                        preferenceHelper.setPaymentTranNo(null);
-                        preferenceHelper.setPaymentOrder(null);
-                        preferenceHelper.setPaymentPrice(0);
-                        preferenceHelper.setPaymentInstallment(0);
-                        preferenceHelper.setCardLog(null);
+                        clearPaymentState(preferenceHelper);
                         String outmessage = data.getStringExtra("outmessage");
                         if (!TextUtils.isEmpty(outmessage)) {
                             // The message shows the mapped result text and the app's outmessage,
@@ -703,11 +708,7 @@
                 } catch (Exception e) {
                     // Any exception while reading the reply also clears the stored state and
                     // returns null.
-                    preferenceHelper.setPaymentTranNo(null);
-                    preferenceHelper.setPaymentOrder(null);
-                    preferenceHelper.setPaymentPrice(0);
-                    preferenceHelper.setPaymentInstallment(0);
-                    preferenceHelper.setCardLog(null);
+                    clearPaymentState(preferenceHelper);
                     e.printStackTrace();
                 }
             }
@@ -716,11 +717,7 @@
             // outmessage if it sent one.
             if (requestCode == REQUEST_SMARTRO) {
                 try {
-                    preferenceHelper.setPaymentTranNo(null);
-                    preferenceHelper.setPaymentOrder(null);
-                    preferenceHelper.setPaymentPrice(0);
-                    preferenceHelper.setPaymentInstallment(0);
-                    preferenceHelper.setCardLog(null);
+                    clearPaymentState(preferenceHelper);
                     String outmessage = data.getStringExtra("outmessage");
                     if (!TextUtils.isEmpty(outmessage)) {
                         Toast.makeText(context, outmessage, Toast.LENGTH_LONG).show();
@@ -731,6 +728,67 @@
             }
         }
         return payment;
+    }
+
+    /**
+     * 스마트로 앱 실행
+     * @param fragment Fragment
+     * @param link freepaylink 요청
+     * @param request 요청 유형
+     */
+    private static void launchSmartro(Fragment fragment, String link, SmartroRequest request) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(link));
+        // setPackage limits the intent to the Smartro app, so no other app that handles the
+        // URL scheme can receive it.
+        intent.setPackage("com.smartro.secapps.freepay");
+        // Recorded so smartroActivityResult can tell which kind of request the reply belongs to.
+        lastSmartroRequest = request;
+        fragment.startActivityForResult(intent, REQUEST_SMARTRO);
+    }
+
+    /**
+     * 진행 중인 결제 상태 초기화
+     * @param preferenceHelper PreferenceHelper
+     */
+    private static void clearPaymentState(PreferenceHelper preferenceHelper) {
+        preferenceHelper.setPaymentTranNo(null);
+        preferenceHelper.setPaymentOrder(null);
+        preferenceHelper.setPaymentPrice(0);
+        preferenceHelper.setPaymentInstallment(0);
+        preferenceHelper.setCardLog(null);
+    }
+
+    /**
+     * 스마트로 전표 재출력 / 키 교환 결과 처리
+     * @param context Context
+     * @param resultCode resultCode
+     * @param data 결과 Intent
+     */
+    private static void smartroAuxiliaryResult(Context context, int resultCode, Intent data) {
+        // Shows the same messages as the payment path, but never reads or clears the stored
+        // payment state.
+        if (data == null) {
+            return;
+        }
+        try {
+            String outmessage = data.getStringExtra("outmessage");
+            if (TextUtils.isEmpty(outmessage)) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                String resultval = data.getStringExtra("resultval");
+                if (!"0".equals(resultval)) {
+                    Toast.makeText(context, smartroResult(resultval) + " | " + outmessage, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(context, outmessage, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
